Photo conversion is too fragile. An exception while one photo is being placed ends the whole walk. Photos are visited newest first, so the same photo can block every older one on each run. A failed album import also keeps already stored photos from being processed. In both cases the "finished" event may never be posted. A photo for which no timeline could be created is still marked synced, so it is never tried again.

One bad photo should cost only itself and remain eligible for retry. Lost connections should still end the run, and callers should still receive the exception.

The conversion has two steps, and both assume that nothing goes wrong. convertPictureToTimeline calls checkSystemPicture and then checkUnSyncedPicture inside one try block whose finally only resets converting. The walk in checkUnSyncedPicture calls createStoryWithPicture and markSynced for each element, with no handling around either call. Any exception from a timeline lookup, a Realm write or timelineApi().addPicture therefore leaves the loop, the function and the whole conversion.

The order of the walk makes this worse than a single lost run. The rows come newest first, and a picture that throws is never passed to markSynced, so it is still unsynced next time. If its failure is permanent, for example because the server rejects that one picture, the next run meets it again before every older picture. Everything behind it is then stuck for as long as that picture keeps failing.

The event is the second casualty. checkSystemPicture posts false before the scan, and true is posted either at the fifth distinct day or after the loop. An exception before the fifth day skips both places. Whatever waits for that event, probably a loading state on a screen, then gets no answer from this run. The same happens when the scan itself throws, because checkUnSyncedPicture is then never called.

The third weakness is silent. When createTimeline returns null, createStoryWithPicture returns 1, exactly as it does on success. The walk compares the result with 1, marks the row synced, and the picture never appears among the unsynced rows again. It has coordinates and a time, but it has no timeline and no further chance to get one.

Take three pictures A, B and C, all from the same day, with A the newest, and let addPicture throw an IllegalStateException for A. Under the present lines the loop ends at A while count is still 0, B and C are not visited, and true is not posted. With the new walk A stays unsynced, while B and C are placed and marked synced. The day counter stands at 1, so true is posted when the walk ends, and after that the IllegalStateException is thrown to the caller.

I put the handling around one picture in a small private function, convertPicture, which returns the exception when only that picture is affected. The walk remembers the first such exception and throws it at the end. Swallowing it would be simpler, but FetchPictureWorker calls convertPictureToTimeline and gets an exception today when a picture fails. It may use that exception to decide on a retry, so a run with failures must not start to look like a clean one. Later failures are only logged, because one exception is enough to tell the caller that the run was incomplete.

Not every exception should be skipped over. An IOException most likely means that the connection is gone, and with a long list of photos each one could then wait for its own timeout. convertPicture therefore rethrows IOException, which ends the walk as it does now. I considered a limit on consecutive failures instead, but that would let a few rejected pictures in a row block the older ones again, which is the very problem I want to remove.

CancellationException needs the same care. These are suspend functions, and a general catch of Exception would swallow cancellation and keep the loop going in a cancelled coroutine. Both new catch sites handle it first and rethrow it. I import it from java.util.concurrent, since the coroutine library's type is an alias for that class on the JVM, so no new dependency is needed.

For the event, a finally block is the right place, because it covers normal completion, a stop through converting, an IOException and a failed read of the rows alike. It must not post a second time when the fifth day has already been reached. I move the day arithmetic into a private DayCounter whose visit returns true only for the picture that completes the fifth day, and whose reached property tells the finally block whether true has already gone out. For days D1, D1, D2, D3, D4, D5 the event still goes out at the sixth picture and only once. A picture that fails also counts as visited, in the same way as a picture without coordinates counts today.

In convertPictureToTimeline I catch a failed scan, run the walk anyway and rethrow the scan's exception afterwards. Pictures stored by an earlier run do not depend on the current scan, so there is no reason to hold them back. If the walk throws as well, its exception reaches the caller and the scan's exception is only in the log. When the scan is cancelled the walk must not start, so that branch posts true itself before it rethrows. An Error from the scan, such as running out of memory, still passes straight through without the event, and I accept that.

createStoryWithPicture needs a result that tells "done" from "no timeline". It already returns an Int that the walk compares with 1, so returning 0 keeps the signature and needs no new type. A picture with lat or lon equal to 0.0 still returns 1, because a retry cannot give it coordinates. As an example, a picture at 48.1, 11.5 with no matching timeline, for which createTimeline returns null, gives 1 today and is marked synced. In future it gives 0 and stays unsynced. Other callers of this function, if there are any, still have to be checked for what they do with 0.

The four branches each repeat the local link, the storyUuid assignment and the call to addPicture. I separate the choice of a timeline into placeOnTimeline, which returns the uuid or null, and do the linking once in createStoryWithPicture. This also improves the state after a failure. Today the branches that move startTime or endTime link the row before updateTimeline saves the new bound, so a failure there leaves a picture linked to a timeline that does not cover it. With the new order the bound is saved first and the link follows.

A retry can run the placement again for a picture whose addPicture call failed after its timeline was extended or created. The first choice looks for a timeline covering the photo's time, so it should normally find that same timeline and link to it again. For a freshly created timeline this depends on how findTimelineAt treats its boundaries, which I still have to check. This is not a new risk, because a picture that failed in addPicture already stays unsynced and is placed again today.

Tests should pin down the failing picture in the first position with two good ones behind it, including the exception that arrives at the end. They should also check that an IOException on the second picture leaves the third unvisited, and that true is posted exactly once both below and above five distinct days. Further cases are a failing scan with stored unsynced pictures, and a null result from createTimeline that leaves the row unsynced. Finally, UserLoader sets converting to false from outside, so a test should confirm that this still stops the walk before the next picture and that true is still posted.

@@ -3,8 +3,10 @@
  * a timeline entry. convertPictureToTimeline is the entry point: it sets the converting flag, runs
  * checkSystemPicture to import photos newer than a computed time bound, then runs
  * checkUnSyncedPicture to walk unsynced rows newest first. For each row, createStoryWithPicture
- * picks a timeline, and the row is then marked synced. Each database call opens and closes its own
- * default Realm, and reads return detached copies.
+ * picks a timeline, and the row is then marked synced. A row that fails or gets no timeline stays
+ * unsynced for the next run and does not hold back the older rows; the first failure is thrown once
+ * the walk is over. Each database call opens and closes its own default Realm, and reads return
+ * detached copies.
  */
 package app.jalnenia.timeline.data.db
 
@@ -23,6 +25,8 @@
 import io.realm.Realm
 import io.realm.Sort
 import org.joda.time.DateTime
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.math.max
 
 object PictureHelper {
@@ -34,7 +38,8 @@
 	 * 读取起始时间之后的相册照片，保存到本地数据库的Picture表中
 	 */
 	suspend fun checkSystemPicture(context: Context) {
-		// Posts false before the scan; checkUnSyncedPicture later posts true.
+		// Posts false before the scan; checkUnSyncedPicture later posts true, and
+		// convertPictureToTimeline runs it even when this scan throws an exception.
 		EventBusHelper.postBooleanEvent(false)
 		val start = System.currentTimeMillis()
 		// The lower bound starts at the newest stored picture's creationDate, or 0 when the table
@@ -64,57 +69,98 @@
 
 	/**
 	 * 将未同步的照片归入时间线，处理满5个不同日期（或处理结束）时发送通知
+	 *
+	 * A picture that fails is skipped and stays unsynced. The first such failure is thrown after
+	 * all other pictures have been visited.
 	 */
 	suspend fun checkUnSyncedPicture(creationDate: Long? = null) {
 		val start = System.currentTimeMillis()
-		var findUnSyncedPictures: List<Picture>? = ArrayList()
-		// With a creationDate given, only unsynced pictures newer than it are read.
-		findUnSyncedPictures = if (creationDate != null) {
-			findUnSyncedPicturesSince(creationDate)
-		} else {
-			findUnSyncedPictures()
-		}
-		findUnSyncedPictures.let { list: List<Picture>? ->
-			if (list == null || list.isEmpty()) {
-				EventBusHelper.postBooleanEvent(true)
-				return@let
-			}
-			var lastDay = 0
-			var count = 0
-			for (element in list) {
+		val days = DayCounter(READY_DAY_COUNT)
+		var pictures: List<Picture>? = null
+		var firstFailure: Exception? = null
+		try {
+			// With a creationDate given, only unsynced pictures newer than it are read.
+			pictures = if (creationDate != null) {
+				findUnSyncedPicturesSince(creationDate)
+			} else {
+				findUnSyncedPictures()
+			}
+			for (element in pictures.orEmpty()) {
 				// The loop runs only while converting is true, so it processes pictures only when
 				// called through convertPictureToTimeline.
 				if (!converting) {
 					break
 				}
-				val createDate = DateTime(element.creationDate)
-				// createStoryWithPicture returns 1 on every path, so each visited picture is
-				// marked synced.
-				if (createStoryWithPicture(element) == 1) {
-					markSynced(element)
+				val failure = convertPicture(element)
+				if (firstFailure == null) {
+					firstFailure = failure
 				}
-				// Counts distinct days, newest first, comparing each day only to the previous one;
-				// e.g. days D1,D1,D2,D3,D4,D5 reach 5 at the sixth picture, which posts true once
+				// Failed pictures count as visited too. Reaching the day limit posts true once
 				// while the rest keep converting.
-				if (count >= 5) {
-					continue
-				}
-				val day = createDate.toString("yyyyMMdd").toInt()
-				if (day == lastDay) {
-					continue
-				}
-				count++
-				if (count == 5) {
+				if (days.visit(element)) {
 					EventBusHelper.postBooleanEvent(true)
 				}
-				lastDay = day
-			}
-			// With fewer than 5 distinct days, the true event is posted after the loop.
-			if (count < 5) {
+			}
+		} finally {
+			// With too few distinct days, the true event is posted here, however the walk ended.
+			if (!days.reached) {
 				EventBusHelper.postBooleanEvent(true)
 			}
 		}
-		Logger.log("Picture转Location完成，${findUnSyncedPictures?.size}条用时${(System.currentTimeMillis() - start)}毫秒")
+		Logger.log("Picture转Location完成，${pictures?.size}条用时${(System.currentTimeMillis() - start)}毫秒")
+		firstFailure?.let { throw it }
+	}
+
+	/**
+	 * Places one picture and marks it synced. Returns the exception if only this picture is
+	 * affected, or null if there was none.
+	 */
+	private suspend fun convertPicture(picture: Picture): Exception? {
+		return try {
+			// Any result other than 1 leaves the picture unsynced, so the next run tries it again.
+			if (createStoryWithPicture(picture) == 1) {
+				markSynced(picture)
+			}
+			null
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: IOException) {
+			// Without a connection the remaining pictures would fail as well, so the walk ends.
+			throw e
+		} catch (e: Exception) {
+			Logger.log("照片归入时间线失败，${picture.uuid}：$e")
+			e
+		}
+	}
+
+	private const val READY_DAY_COUNT = 5
+
+	/**
+	 * Counts distinct days of pictures visited newest first, comparing each day only to the
+	 * previous one; e.g. with limit 5, days D1,D1,D2,D3,D4,D5 reach it at the sixth picture.
+	 */
+	private class DayCounter(private val limit: Int) {
+		private var lastDay = 0
+		private var count = 0
+
+		val reached: Boolean
+			get() = count >= limit
+
+		/**
+		 * Returns true only for the picture that brings the count to the limit.
+		 */
+		fun visit(picture: Picture): Boolean {
+			if (reached) {
+				return false
+			}
+			val day = DateTime(picture.creationDate).toString("yyyyMMdd").toInt()
+			if (day == lastDay) {
+				return false
+			}
+			lastDay = day
+			count++
+			return reached
+		}
 	}
 
 	/**
@@ -123,6 +169,8 @@
 	var converting = false
 	/**
 	 * 将相册中的照片添加到恢复回忆中。
+	 *
+	 * A failed import is thrown only after the pictures that are already stored have been walked.
 	 */
 	suspend fun convertPictureToTimeline(context: Context) {
 		// A second call while a conversion is running returns at once.
@@ -131,8 +179,19 @@
 		}
 		converting = true
 		try {
-			checkSystemPicture(context)
+			var importFailure: Exception? = null
+			try {
+				checkSystemPicture(context)
+			} catch (e: CancellationException) {
+				// The walk does not run after a cancelled scan, so the true event is posted here.
+				EventBusHelper.postBooleanEvent(true)
+				throw e
+			} catch (e: Exception) {
+				Logger.log("读取系统相册失败：$e")
+				importFailure = e
+			}
 			checkUnSyncedPicture()
+			importFailure?.let { throw it }
 		} finally {
 			// Reset in finally so a thrown exception does not leave later calls blocked.
 			converting = false
@@ -155,19 +214,31 @@
 		}
 	}
 
+	/**
+	 * Links the picture to a timeline, locally and through the timeline api. Returns 1 when the
+	 * picture is done, and 0 when there is no timeline for it and it should be tried again.
+	 */
 	suspend fun createStoryWithPicture(picture: Picture?): Int {
 		// A picture with lat or lon exactly 0 gets no timeline, yet the caller still marks it
 		// synced.
 		if (picture == null || picture.lat == 0.0 || picture.lon == 0.0) {
 			return 1
 		}
-		// First choice: a timeline covering the photo's time is linked unchanged.
-		var nearCommonAddress = CommonAddressDeleter.findTimelineAt(picture.creationDate)
-		nearCommonAddress?.let {
-			updateStoryUuid(picture.uuid, it.uuid)
-			picture.storyUuid = it.uuid
-			ServiceLocator.timelineApi().addPicture(it.uuid, picture)
-			return 1
+		val storyUuid = placeOnTimeline(picture) ?: return 0
+		updateStoryUuid(picture.uuid, storyUuid)
+		picture.storyUuid = storyUuid
+		ServiceLocator.timelineApi().addPicture(storyUuid, picture)
+		return 1
+	}
+
+	/**
+	 * Finds, extends or creates the timeline for the picture and returns its uuid, or null when
+	 * there is none. The picture itself is not changed.
+	 */
+	private suspend fun placeOnTimeline(picture: Picture): String? {
+		// First choice: a timeline covering the photo's time is used unchanged.
+		CommonAddressDeleter.findTimelineAt(picture.creationDate)?.let {
+			return it.uuid
 		}
 		val previousTimeline = CommonAddressDeleter.findTimelineStartingAfter(picture.creationDate)
 		// Second choice: a timeline starting after the photo on the same day, closer than its
@@ -184,11 +255,8 @@
 			) < previousTimeline.useRadius
 		) {
 			previousTimeline.startTime = picture.creationDate
-			updateStoryUuid(picture.uuid, previousTimeline.uuid)
 			CommonAddressDeleter.updateTimeline(previousTimeline)
-			picture.storyUuid = previousTimeline.uuid
-			ServiceLocator.timelineApi().addPicture(previousTimeline.uuid, picture)
-			return 1
+			return previousTimeline.uuid
 		}
 
 		val nextTimeline = CommonAddressDeleter.findTimelineEndingBefore(picture.creationDate)
@@ -206,11 +274,8 @@
 			) < nextTimeline.useRadius
 		) {
 			nextTimeline.endTime = picture.creationDate
-			updateStoryUuid(picture.uuid, nextTimeline.uuid)
 			CommonAddressDeleter.updateTimeline(nextTimeline)
-			picture.storyUuid = nextTimeline.uuid
-			ServiceLocator.timelineApi().addPicture(nextTimeline.uuid, picture)
-			return 1
+			return nextTimeline.uuid
 		}
 
 
@@ -227,15 +292,8 @@
 		locationBean.bearing = 0.toFloat()
 		locationBean.coordType = "WGS84"
 
-		var createTimeline = CommonAddressDeleter.createTimeline(locationBean)
-
-		// A null timeline uuid leaves the picture unlinked.
-		createTimeline?.let {
-			updateStoryUuid(picture.uuid, it)
-			picture.storyUuid = it
-			ServiceLocator.timelineApi().addPicture(it, picture)
-		} ?: return 1
-		return 1
+		// A null timeline uuid leaves the picture unlinked and unsynced.
+		return CommonAddressDeleter.createTimeline(locationBean)
 	}
 
 	/**
